The mobile originated data layer only works on one message at a time. Anyone who wants to store a batch of messages, drop every message of an application, purge everything with a given status, or just know how many messages are in a state has to write the same read-then-loop code again. The existing single-object operations are enough to do all of this.

The interface should offer these bulk operations itself. Existing implementations and callers must keep working without any change. Each bulk delete should report how many messages it actually removed.

The interface is a thin contract over the mobile originated table. It has one save, a few reads by id, application and status, two single deletes (by object and by id), a read-all and a table wipe, plus the listener and dao setters. Everything between "one row" and "the whole table" is missing. There is no way to save several messages at once, to remove all messages that belong to an application, to remove every message in a given status, or to ask how many messages sit in a status without pulling the list yourself.

This is not hypothetical. The I/O data handler reads all messages for an application and separately deletes by id. That is exactly the loop a bulk delete would hide. The modules that save messages probably do so one at a time as well. Each such call site repeats the same pattern, and each can get small things wrong, such as counting a failed delete as a success.

The obvious way to extend an interface is to add more abstract methods. Here that breaks things: the concrete data layer implements this interface. Every new abstract method would have to be implemented there, and in any test fake, before anything compiles again. The bulk operations need nothing new from storage, though. They can be expressed entirely through saveMobileOriginated, readAllMobileOriginatedForApplication, readAllMobileOriginatedByStatus and deleteMobileOriginated(MobileOriginated). So I write them as default methods on the interface. The implementing class keeps compiling untouched, and it can still override any of them later with a single SQL statement if performance matters. This relies on the project building with Java 8 language features, which I still have to check against the build settings. Private interface helpers would need a newer level, so I avoid them and expose the shared delete loop as a public default method instead.

There are six additions. saveAllMobileOriginated walks the given list, calls saveMobileOriginated for each element and collects the returned db ids into a new ArrayList. That list is pre-sized and keeps the input order, so the caller can match ids to objects. deleteAllMobileOriginated takes a list of objects, calls deleteMobileOriginated on each and counts only the calls that return true. The single delete documents that it returns false when the object is not found, so the count reflects what was really removed. deleteAllMobileOriginatedForApplication and deleteAllMobileOriginatedByStatus read the matching list through the existing queries and hand it to that counting loop. countMobileOriginatedByStatus returns the size of the status query. hasMobileOriginatedForApplication answers whether that application's list is non-empty.

I considered a bulk delete by id list instead of by objects. But the reads hand back MobileOriginated objects, and I do not want to depend on any getter of that type from here. Deleting by object uses only what the interface already declares. I also considered a status update in bulk, but the interface has no update primitive to build on, so that would force new abstract methods again. It stays out.

Edge cases follow from the loops. An empty input to saveAllMobileOriginated returns an empty list, and nothing is written. A status or application with no rows yields an empty list from the existing reads, so the deletes return 0, the count returns 0 and hasMobileOriginatedForApplication returns false. The documented contract of those reads is an empty list, not null, and the defaults rely on it. The bulk deletes are not atomic. If another thread removes one of the rows between the read and the delete, that single delete returns false and the count is simply one lower, which is the honest answer. The loop iterates the list returned by the query and never modifies it, so it cannot trip over concurrent modification of that list.

Take an example. Application 7 has three stored messages, and one of them is removed elsewhere after the read but before its delete. Today a caller would read three objects, call delete three times and probably report three unless it checks each boolean. With the new method, deleteAllMobileOriginatedForApplication(7) returns 2. For a status that has no rows, countMobileOriginatedByStatus returns 0 and deleteAllMobileOriginatedByStatus returns 0, with no delete call made at all. Saving a list of two new messages returns their two db ids in the same order as the input.

One behavioural point deserves mention in the docs. Because the defaults go through the single-object delete, any listener notification the dao fires per deleted row probably fires once per element here too. That matches what callers get today when they loop by hand. emptyMobileOriginatedTable stays the right tool for a full wipe.

Nothing else in the file changes meaning. The existing method signatures, their javadoc and the setter pair stay as they are. The new code needs java.util.ArrayList next to the existing List import. I also extend the interface comment so readers know the bulk methods are built on the primitives and may be overridden.

Tests should pin down a few things with a fake implementation that records calls. saveAllMobileOriginated must return ids in input order and call save exactly once per element. deleteAllMobileOriginated must count only the true results; a fake that returns false for one of three objects should give 2. The application and status variants must delete exactly the objects returned by the corresponding read and nothing else. On empty reads the count must be 0 and hasMobileOriginatedForApplication must be false. A compile-level check that the existing data layer still satisfies the interface covers the compatibility requirement.

@@ -3,10 +3,14 @@
 import eu.lanmetix.dta.database.daos.IOriginatedDao;
 import eu.lanmetix.dta.datatypes.MobileOriginated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mobile originated manipulation interface
+ * <p>
+ * Bulk operations are built on top of the single object primitives and may
+ * be overridden by implementations able to perform them more efficiently.
  */
 public  interface IOriginatedDataLayer
 {
@@ -18,6 +22,22 @@
 	 * @return dbid of the object
 	 */
 	long saveMobileOriginated(MobileOriginated mobileOriginated);
+
+	/**
+	 * Saves all the given mobileOriginated objects into db, in list order
+	 *
+	 * @param mobileOriginatedList objects to save
+	 * @return dbids of the saved objects, in the same order as the input
+	 */
+	default List<Long> saveAllMobileOriginated(List<MobileOriginated> mobileOriginatedList)
+	{
+		List<Long> ids = new ArrayList<>(mobileOriginatedList.size());
+		for (MobileOriginated mobileOriginated : mobileOriginatedList)
+		{
+			ids.add(saveMobileOriginated(mobileOriginated));
+		}
+		return ids;
+	}
 
 	/**
 	 * Returns MobileOriginated object from a certain DB id
@@ -45,12 +65,34 @@
 	List<MobileOriginated> readAllMobileOriginatedForApplication(int applicationId);
 
 	/**
+	 * Tells whether any mobileOriginated exists for the given application id
+	 *
+	 * @param applicationId applicationId value
+	 * @return true if at least one object is associated with the applicationId
+	 */
+	default boolean hasMobileOriginatedForApplication(int applicationId)
+	{
+		return !readAllMobileOriginatedForApplication(applicationId).isEmpty();
+	}
+
+	/**
 	 * Returns mobileOriginated with a certain status code
 	 *
 	 * @param status status to look for
 	 * @return list containing the objects, or empty list if none is found
 	 */
 	List<MobileOriginated> readAllMobileOriginatedByStatus(int status);
+
+	/**
+	 * Returns the number of mobileOriginated with a certain status code
+	 *
+	 * @param status status to look for
+	 * @return number of objects with the given status, 0 if none is found
+	 */
+	default int countMobileOriginatedByStatus(int status)
+	{
+		return readAllMobileOriginatedByStatus(status).size();
+	}
 
 	/**
 	 * Deletes the given mobileOriginated object from db
@@ -67,6 +109,47 @@
 	 * @return true if the object was found, false otherwise
 	 */
 	boolean deleteMobileOriginated(long id);
+
+	/**
+	 * Deletes all the given mobileOriginated objects from db
+	 *
+	 * @param mobileOriginatedList objects to delete
+	 * @return number of objects actually found and deleted
+	 */
+	default int deleteAllMobileOriginated(List<MobileOriginated> mobileOriginatedList)
+	{
+		int deleted = 0;
+		for (MobileOriginated mobileOriginated : mobileOriginatedList)
+		{
+			if (deleteMobileOriginated(mobileOriginated))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every mobileOriginated associated with the given application id
+	 *
+	 * @param applicationId applicationId value
+	 * @return number of objects actually found and deleted
+	 */
+	default int deleteAllMobileOriginatedForApplication(int applicationId)
+	{
+		return deleteAllMobileOriginated(readAllMobileOriginatedForApplication(applicationId));
+	}
+
+	/**
+	 * Deletes every mobileOriginated with a certain status code
+	 *
+	 * @param status status to look for
+	 * @return number of objects actually found and deleted
+	 */
+	default int deleteAllMobileOriginatedByStatus(int status)
+	{
+		return deleteAllMobileOriginated(readAllMobileOriginatedByStatus(status));
+	}
 
 	/**
 	 * Returns all the elements on mobile originated table
